Top N reports can come back with the wrong entries. When two candidates have the same average, one of them is scored slightly too high, so it can move ahead of a better candidate or push one out of the report. A candidate with no usable data counts as an average of zero, so it heads a lowest-first report.

Every candidate should be ranked on its true average and none should be lost. Ties should keep the order in which the candidates were collected, in both sort directions. Candidates without usable data should come after all the others in both directions. The aggregate entry stays last.

The ranking in constructTopNResult uses a TreeMap from average to candidate index. A map holds one value per key, so two candidates with the same average cannot both live in it. The present code works around that by adding 0.001*i to the average when the key is already taken, then storing the candidate under the shifted number. That shifted number is no longer the candidate's average, yet it decides its position from then on.

The shift causes two separate faults. The first is misordering. Take averages 5.0, 5.001 and 5.0 with sortOrder 1 and a topCount of 1. The third candidate finds 5.0 taken and is stored at about 5.002, which becomes the last key. The report returns the third candidate, although the second has the highest real average.

The second fault is loss. The shifted key is not checked again before the put. With averages 0.0, 0.002 and 0.0, the third candidate moves to 0.002 and overwrites the second. The map ends up with two entries, and because toKeep is capped by scoreMap.size(), a topCount of 3 gives two ranked results plus the aggregate. The candidate that should lead a highest-first report is missing altogether, with nothing to show that it was dropped.

There is a related weakness in the score itself. getAverage returns 0 for a null result, for empty report data, and when no row could be parsed. A real average of zero gives the same number. In a lowest-first report over averages 3.0, no data and 1.0, the candidate with no data scores 0 and takes first place, so with a topCount of 1 the user gets an empty entry instead of the one at 1.0. It belongs with the tie problem, because both make the ranking run on a number that is not the candidate's average.

I could keep the map and repeat the shift until a free key turns up. That would stop the loss but not the misordering, since the score would still be altered. A map from average to a list of indexes would also work, but it needs nested loops to take the top entries and separate treatment for missing data. Sorting a list of indexes by their untouched averages is simpler: nothing is used as a key, so duplicates are harmless, and the size of the ranking is always the number of candidates.

So the averages go into an array in candidate order, and ranking holds the indexes. Collections.sort is stable, which settles ties: equal averages compare as 0 and stay in the order they were collected. This is a visible change for highest-first reports, where a tied candidate with a later index currently comes out ahead because its key was raised. Keeping collection order in both directions is easier to predict. I reverse the comparison for highest first instead of reversing the sorted list, because reversing the list would flip the ties too.

For missing data, getAverage returns Double.NaN in place of 0 in all three cases. NaN cannot be mistaken for an average computed from ordinary numbers, and it needs no extra flag. I can't leave it to Double.compare alone, because that treats NaN as greater than everything and would put it first in a highest-first report. The comparator therefore handles NaN before it looks at the direction: two of them are equal, and a single one always goes after the other candidate. With 3.0, no data and 1.0, lowest first gives 1.0, 3.0, no data, and highest first gives 3.0, 1.0, no data. I keep such candidates at the end instead of leaving them out, so a large topCount still returns them.

One side effect is that a row whose text parses as NaN makes the whole average NaN, and that candidate now goes last as well. Such an average says nothing about the candidate's load, so that seems the right place for it. The selection loop no longer needs to pick and remove an extreme key on each pass; it reads the first toKeep positions of the sorted list. The cap on toKeep keeps its form, with the candidate count in place of the distinct key count. The array is still toKeep+1 long and the aggregate from standard still fills the final slot. A negative topCount is as invalid as before, and I leave that alone.

The code reads as written for an old language level, with raw collections and explicit Integer boxing. I stay with that style: a raw Comparator as an anonymous class, with the values it reads declared final. TreeMap has probably no other use in this class, so its import gives way to Collections and Comparator.

Tests should pin the two tie examples above in full, including the length of the array and the aggregate in the final slot. They should also cover a plain tie in both directions, to fix collection order, and a candidate without usable data in both directions. A candidate whose rows really average to zero should still come first in a lowest-first report, since that is the case the old scoring could not tell apart.

@@ -14,8 +14,9 @@
 import com.sun.symon.base.mgmtservice.scm.manager.SCMServiceImpl;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -786,7 +787,9 @@
     
     /**
      * Picks the top results by their average value and appends the
-     * first entry of the standard result
+     * first entry of the standard result. Results with equal averages keep
+     * their order in resultVector, and results without usable data come
+     * after all others whatever the sort order
      * @param resultVector The candidate results
      * @param standard The result whose first entry is appended last
      * @param sortOrder 1 takes the highest averages first, otherwise the lowest
@@ -799,39 +802,49 @@
     											int sortOrder, 
     											int topCount)
     {
-        TreeMap scoreMap = new TreeMap();
+        final double[] averages = new double[resultVector.size()];
+        final boolean highestFirst = (sortOrder == 1);
+        Vector ranking = new Vector();
         
 		logWriter.println(" allResult" + " length" 
         								+ resultVector.size());
 	    	
-		//build the treemap
+		//score every candidate and list the candidate positions
 	    for(int i=0; i < resultVector.size(); i++)
         {
             SCMReportResult res = (SCMReportResult)resultVector.get(i);
-            double avg = this.getAverage(res);
-            // Equal averages would overwrite each other as keys. Adding 0.001*i keeps both, e.g.
-            // two results at 5.0 with index 3 become 5.0 and 5.003. The shifted key can still
-            // collide with another real average.
-            if(scoreMap.containsKey(new Double(avg))){
-	        	avg+=(0.001*i);
-	        }
-            scoreMap.put(new Double(avg), new Integer(i));            
+            averages[i] = this.getAverage(res);
+            ranking.add(new Integer(i));
         }
 	    
-	    // The count is capped by the number of distinct keys, so a topN larger than the candidate
-	    // count gives a shorter array. A negative topN makes the array size invalid.
-	    int toKeep = Math.min(topCount, scoreMap.size());
+	    // The sort is stable, so candidates with equal averages stay in their original order.
+	    Collections.sort(ranking, new Comparator()
+	    {
+	    	public int compare(Object first, Object second)
+	    	{
+	    		double avg1 = averages[((Integer)first).intValue()];
+	    		double avg2 = averages[((Integer)second).intValue()];
+	    		
+	    		// Candidates without usable data go last in both sort orders.
+	    		if(Double.isNaN(avg1) || Double.isNaN(avg2))
+	    		{
+	    			if(Double.isNaN(avg1) && Double.isNaN(avg2))
+	    				return 0;
+	    			return Double.isNaN(avg1)? 1 : -1;
+	    		}
+	    		return highestFirst? Double.compare(avg2, avg1) : Double.compare(avg1, avg2);
+	    	}
+	    });
+	    
+	    // The count is capped by the number of candidates, so a topN larger than that gives a
+	    // shorter array. A negative topN makes the array size invalid.
+	    int toKeep = Math.min(topCount, ranking.size());
 	    SCMReportResult[] result = new SCMReportResult[toKeep+1];
 	    
 		for(int i=0; i < toKeep;i++)
 		{
-			// Each pass takes the extreme key and removes it, so the next pass finds the next one.
-			Object score = (sortOrder == 1)?
-												scoreMap.lastKey() : scoreMap.firstKey();
-
-			Object position = scoreMap.get(score);
-        	scoreMap.remove(score);
-        	result[i] = (SCMReportResult)resultVector.get( ((Integer)position).intValue());
+			int position = ((Integer)ranking.get(i)).intValue();
+        	result[i] = (SCMReportResult)resultVector.get(position);
         }
 		
 		// The aggregate is always appended as the last element, after the ranked results.
@@ -846,11 +859,11 @@
     private double getAverage(SCMReportResult res)
     {
     	if(res == null) 
-    		return 0;
+    		return Double.NaN;
     	
 		Vector data = res.getReportData();
 		if( data == null || data.size() == 0)
-			return 0;
+			return Double.NaN;
 		
 		double val_sum = 0.0;
 		int count = 0;
@@ -869,9 +882,10 @@
 				}catch(Exception e){}
 			}
 		}
-		// An empty or unparseable data set scores 0, so it ranks the same as a true zero average.
+		// An empty or unparseable data set gives NaN, so the ranking can tell it from a true zero
+		// average.
 		if(count == 0)
-			return 0;
+			return Double.NaN;
 		else
 			return val_sum / count;
     }
